Commands that take several named parameters have no proper way through Device. The send methods accept one value, so callers glue the extra parameters onto the command name, as in "set_motion_area&grid=1x1&zone=00". Let callers give a command name together with a map of named parameters when they want the result, a success flag, a callback, or nothing back. The parameters must be the ones present at the time of the call, in the map's order, even if the caller changes the map afterwards. Existing single-value calls must behave as they do today. The status call stays single-value.

The send methods on Device all have the same shape: a command name, one optional value and an optional setup string. That is enough for a command such as "lr_stop", but not for one that needs two or more named parameters. The motion area command is the clearest case in the program, because the subscription worker calls sendCommandGetSuccess with the string "set_motion_area&grid=1x1&zone=00" and two nulls. The parameters travel inside the command name there, because the method offers no other place for them.

The actor already knows a better form. Its receive has a branch for SendVariadicCommand, which builds an IIpDevice.VariadicDeviceRequest from a command name and a Map of String to String and then waits for the communicator's future. The message type is a private data class, so only Device itself can create it. The send methods I am touching build SendCommandForResult or SendCommandForResultAsync, and none of them builds SendVariadicCommand. What is missing is the public side of a route that the actor already serves.

The example shows the difference. Today the call with "set_motion_area&grid=1x1&zone=00" produces a SendCommandForResult whose commandName is that entire string and whose value and setup are null. With the new method, the caller passes "set_motion_area" and a map with grid set to "1x1" and zone set to "00". The message is then a SendVariadicCommand whose commandName is just "set_motion_area", and the two parameters reach the VariadicDeviceRequest as separate entries.

I want the new methods to carry the names of the existing ones, because they answer the same questions: the value, the success flag, a callback, or no reply at all. The parameter lists differ in length from the single-value versions. Each new version takes the map where the old one takes value and setup, so it has one argument fewer. A call such as sendCommandGetValue("get_centerH", null, null) therefore still resolves to the three-argument method, from Kotlin and from Java, and no existing caller has to change.

Another option is to leave the API alone and have Device split a command name at its ampersands. I reject that, because it would change how requests that callers send today are built, and it would make Device guess at the meaning of a string. A third option is to make the message types public and let callers talk to the actor, but that would expose the private actor and its untyped replies. Overloads on Device keep both hidden.

The blocking version is short. It sends a SendVariadicCommand and calls get once, because that branch has already waited for the communicator inside receive. It then casts the reply to a nullable Pair, exactly as the single-value method does. The result type of a VariadicDeviceRequest is probably the same Pair as for a DeviceRequest, since both are sent to the same communicator and waited on in the same way. That assumption has to be checked against the communicator implementations before callers move over.

The callback version uses the same message and attaches the callback with MoreExecutors.directExecutor(), like its single-value counterpart. It must not use a message whose reply is itself a future, because the callback would then receive that future where it expects a Pair. Since the callback runs on whichever thread completes the reply, it should stay short, and I say so in the method's comment.

The fire-and-forget version needs something the actor does not have yet. If it sent SendVariadicCommand, the actor would wait for the communicator inside receive and hold up the requests behind it, for a result that nobody reads. The single-value method avoids this with SendCommandForResultAsync, which hands back the communicator's future without calling get. I therefore add a matching SendVariadicCommandAsync message and a branch that sends the same VariadicDeviceRequest without get. The comment at the top of receive lists which messages wait and which do not, so it has to name the new one.

A map brings a hazard that a String value does not have: it can change after the call. sendCommandAsyncNoCallback returns without waiting, so a caller that reuses one mutable map for two commands could alter the first command before the actor has read it. Suppose a caller sends zone "00", then sets zone to "01" in the same map and sends again. Without a copy, both requests could carry "01". I copy the map on the caller's thread, before the message is sent, so each request keeps the entries it was given.

The copy is a LinkedHashMap, which keeps the iteration order of the map it is built from. Some cameras may care about the order of parameters, and today's hand-written string fixes that order, so the new route should not shuffle it. A plain HashMap could do so. The blocking version could arguably skip the copy, since its caller is waiting, but another thread may still hold the map. One rule for all four methods is easier to rely on, and the cost for a handful of entries is negligible.

The success flag needs the same rule for both forms. At present the rule sits inside sendCommandGetSuccess as nested conditions: a null response gives false, an Int gives false only when it is -1, and everything else gives true. I move it into a private helper that both versions call, written as a single expression: the response is not null and its second value is not -1. The two forms agree on every input. A null response gives false, -1 gives false, 0 gives true and "ok" gives true. A Pair whose second value is null also still gives true.

I do not add a parameter map to sendCommandGetStatus. The single-value version relies on a DeviceRequestForStatus, whereas the request that takes a map is waited on as a result in the existing branch. Treating its reply as an Int status would be a guess. The new methods also have no setup argument, because VariadicDeviceRequest is built from only the sender, the command name and the parameters. Accepting a setup string and then dropping it would mislead the caller.

An empty map is allowed and goes through as a command without parameters. Rejecting it would put a rule into Device that the communicator may not share, and a caller that fills its map conditionally would have to handle that case itself. Names and values are also passed on exactly as given. Turning them into a request is probably the communicator's job, so any escaping that a value needs should be checked there and not added here.

A test should use a communicator that is also an Actor and records the requests it receives. It should check that "set_motion_area" with grid and zone arrives as one VariadicDeviceRequest with both entries in order, and that changing the map straight after sendCommandAsyncNoCallback leaves the recorded entries alone. For the success flag, replies of -1, 0, "ok" and no result should give false, true, true and false through both versions. One more case should hold the communicator's reply open and confirm that the fire-and-forget call does not keep the actor from taking its next message.

@@ -16,6 +16,7 @@
 import com.google.common.util.concurrent.MoreExecutors
 import com.jalbebex.actors.Actor
 import com.jalbebex.devicecommunication.models.WifiAccessPoint
+import java.util.LinkedHashMap
 import java.util.concurrent.ExecutionException
 
 class Device(val profile: DeviceProfile, val communicator: IDeviceCommunicator) : Comparable<Device> {
@@ -24,9 +25,9 @@
         override fun receive(m: Any): Any {
             // SendCommandForResult and SendVariadicCommand wait on the communicator's future
             // inside receive, so the actor replies with the result itself.
-            // SendCommandForResultAsync and SendCommandForStatus reply with the communicator's
-            // future without waiting on it. Any other message type falls through to the empty else
-            // branch.
+            // SendCommandForResultAsync, SendVariadicCommandAsync and SendCommandForStatus reply
+            // with the communicator's future without waiting on it. Any other message type falls
+            // through to the empty else branch.
             return when (m) {
                 is SendCommandForResult -> {
                     (communicator as Actor).send(IIpDevice.DeviceRequest(this, m.commandName, m.value, m.setup)).get()
@@ -39,6 +40,9 @@
                 }
                 is SendVariadicCommand -> {
                     (communicator as Actor).send(IIpDevice.VariadicDeviceRequest(this, m.commandName, m.params)).get()
+                }
+                is SendVariadicCommandAsync -> {
+                    (communicator as Actor).send(IIpDevice.VariadicDeviceRequest(this, m.commandName, m.params))
                 }
                 is CheckForDeviceInSameNetwork -> {
                     // With force set, a fresh local check runs before the flag is read, so the
@@ -88,6 +92,7 @@
     private data class SendCommandForResultAsync(val commandName: String, val value: Any?, val setup: String?)
     private data class SendCommandForStatus(val commandName: String, val value: Any?, val setup: String?)
     private data class SendVariadicCommand(val commandName: String, val params: Map<String, String>)
+    private data class SendVariadicCommandAsync(val commandName: String, val params: Map<String, String>)
     private data class SendCommand(val commandName: String, val value: Any?)
 
     /**
@@ -114,6 +119,18 @@
      */
     fun sendCommandGetValue(command: String, value: String?, setup: String?): Pair<String, Any?>? {
         return actor.send(SendCommandForResult(command, value, setup)).get() as Pair<String, Any?>?
+    }
+
+    /**
+     * Sends a command that takes several named parameters and blocks until the actor replies. For
+     * example, the command "set_motion_area" takes grid = "1x1" and zone = "00".
+     *
+     * The parameters are passed on in the iteration order of the map, and changes made to the map
+     * after the call do not affect the request. An empty map sends the command without parameters.
+     * As with a single value, the cast yields null when the communicator produced no result.
+     */
+    fun sendCommandGetValue(command: String, params: Map<String, String>): Pair<String, Any?>? {
+        return actor.send(SendVariadicCommand(command, copyParams(params))).get() as Pair<String, Any?>?
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
@@ -129,24 +146,61 @@
         Futures.addCallback(actor.send(SendCommandForResult(command, value, setup)) as ListenableFuture<Pair<String, Any?>>, callback, MoreExecutors.directExecutor())
     }
 
+    /**
+     * Sends a command with several named parameters and hands the result to the callback.
+     *
+     * The callback runs on whichever thread completes the actor's future, so it should be short.
+     * The map may be changed or reused as soon as this method returns.
+     */
+    fun sendCommandAsync(command: String, params: Map<String, String>, callback: FutureCallback<Pair<String, Any?>>) {
+        // SendVariadicCommand makes the actor reply with the result itself, which is what the
+        // callback expects; SendVariadicCommandAsync would give it a future instead.
+        val reply = actor.send(SendVariadicCommand(command, copyParams(params))) as ListenableFuture<Pair<String, Any?>>
+        Futures.addCallback(reply, callback, MoreExecutors.directExecutor())
+    }
+
     fun sendCommandAsyncNoCallback(command: String, value: String?, setup: String?) {
         // The actor's reply is not kept, so the caller never sees the result.
         actor.send(SendCommandForResultAsync(command, value, setup))
     }
 
+    /**
+     * Sends a command with several named parameters and ignores the result.
+     *
+     * Neither the caller nor the actor waits for the communicator. The map may be changed or
+     * reused as soon as this method returns.
+     */
+    fun sendCommandAsyncNoCallback(command: String, params: Map<String, String>) {
+        // As with a single value, the actor's reply is not kept.
+        actor.send(SendVariadicCommandAsync(command, copyParams(params)))
+    }
+
     fun sendCommandGetSuccess(command: String, value: String?, setup: String?): Boolean {
-        val response = sendCommandGetValue(command, value, setup)
-        // No result, or an Int result of -1, counts as failure; any non-Int result counts as success.
-        return if (response == null || response.second is Int) {
-            // For example, a second value of -1 gives false, 0 gives true and "ok" gives true.
-            if (response != null) {
-                response.second != -1
-            } else {
-                false
-            }
-        } else {
-            true
-        }
+        return isSuccess(sendCommandGetValue(command, value, setup))
+    }
+
+    /**
+     * Sends a command with several named parameters, blocks until the actor replies and tells
+     * whether the command succeeded. Success is judged as it is for a command with a single value.
+     */
+    fun sendCommandGetSuccess(command: String, params: Map<String, String>): Boolean {
+        return isSuccess(sendCommandGetValue(command, params))
+    }
+
+    /**
+     * No result, or an Int result of -1, counts as failure; any other result counts as success.
+     * For example, a second value of -1 gives false, 0 gives true and "ok" gives true.
+     */
+    private fun isSuccess(response: Pair<String, Any?>?): Boolean {
+        return response != null && response.second != -1
+    }
+
+    /**
+     * The actor may read the parameters after the sending method has returned, so each request
+     * gets its own copy. LinkedHashMap keeps the order in which the caller's map iterates.
+     */
+    private fun copyParams(params: Map<String, String>): Map<String, String> {
+        return LinkedHashMap<String, String>(params)
     }
 
     fun sendCommandGetStatus(command: String, value: String?, setup: String?): Int {
